The barcode scanner screen is hard to use in poor light. It opens the back camera with only a preview and an analysis stream, and there is no way to turn on the flash. Codes on devices installed under dashboards or in dim garages often cannot be read. Users should be able to switch the back camera's torch on and off from the scanner screen's toolbar menu. The option should appear only when the camera really has a flash, and its checked state should match whether the torch is actually lit.

Today onCreate inflates the binding, creates the ML Kit scanner and a single-thread executor, and then either starts the camera or asks for the CAMERA permission. startCamera waits for the ProcessCameraProvider future on the main executor and calls bindCameraUseCases. That method builds a Preview and an ImageAnalysis, unbinds everything and calls bindToLifecycle with the back camera. The Camera object that bindToLifecycle returns is thrown away. That object is the only handle CameraX gives for controlling the torch. So nothing in this class can ever light the flash, and the activity offers no control for it either.

The need follows from what the screen is for. The scanner reads a barcode printed on a tracker or its packaging, so a user adding a vehicle is often pointing the phone into a dark footwell or an unlit parking area. ML Kit does better with a lit subject. CameraX already provides enableTorch on the CameraControl and hasFlashUnit on the CameraInfo, both reachable from the Camera that bindToLifecycle returns. The library the file already uses covers everything I need.

First I keep the returned Camera in a new field instead of dropping it. bindCameraUseCases is static and receives the activity, and it already reads activity.binding, activity.cameraExecutor and activity.barcodeScanner the same way. Writing activity.camera there fits the existing pattern. If bindToLifecycle throws, the catch only logs and camera stays null. That is the correct signal that there is no torch to offer.

Second I need a control. The layout behind ScanBarcodeBinding is not something I want to change for this. The toolbar is already set up as the action bar through setUpActionBar in onCreate, so the options menu is the natural place. I add a checkable item in onCreateOptionsMenu with the id Menu.FIRST. It does not clash with android.R.id.home, which BaseActivity probably handles for the back arrow. I call super first and return its result unchanged when I add nothing, so whatever BaseActivity contributes to the menu is kept. The item stays in the overflow. A checkable item shown as an action would hide its check mark, and the check mark is the only state indicator I have without a new icon. The title is a plain "Flashlight" literal for now. It can move into string resources alongside camera_permission_required later.

Third is keeping the check mark truthful. The simple approach the code suggests is to flip a boolean when the item is tapped. But CameraX can change the torch on its own. When the activity stops, the lifecycle-bound camera closes and the torch goes off. When it comes back, the camera reopens with the torch off. A locally flipped boolean would then still say on. CameraInfo exposes getTorchState as LiveData, so I observe it with the activity as lifecycle owner. The observer sets torchOn to whether the state equals TorchState.ON and calls invalidateOptionsMenu. onOptionsItemSelected then only asks for the opposite of the current state through enableTorch(!torchOn). It leaves the check mark to the observer once the camera confirms the change. Because the observer is tied to the activity's lifecycle, it is removed on destroy and cannot rebuild the menu of a finished activity.

Fourth is when the item appears. onCreateOptionsMenu usually runs before the provider future completes, so at that moment camera is null and the item is left out. After bindToLifecycle succeeds, I call invalidateOptionsMenu once explicitly. The menu is then rebuilt and hasFlashUnit is checked against the real camera. The first LiveData callback would trigger that rebuild as well. The explicit call keeps the dependency obvious and costs nothing.

Take a concrete case. On a phone with a rear flash, under the present lines, the scanner opens and the overflow holds only what BaseActivity adds. There is no torch control at all. Under the new lines, once binding succeeds, the overflow shows "Flashlight" unchecked, because the torch state is TorchState.OFF. Tapping it calls enableTorch(true). The torch state then reports ON, torchOn becomes true, and the rebuilt menu shows the item checked. Tapping again calls enableTorch(false), and the item ends unchecked.

Now a tablet whose back camera has no flash unit. Under the present lines nothing changes. Under the new lines hasFlashUnit returns false, onCreateOptionsMenu returns super's result without adding the item, and the user never sees a control that would do nothing. The same holds when binding fails and camera stays null.

Other edge cases. If the item is somehow selected while camera is null, for example from a stale menu, onOptionsItemSelected falls through to super instead of dereferencing null. A rotation recreates the activity. The new instance binds again with the torch off and shows the item unchecked, which matches the hardware. onDestroy needs no new cleanup. The torch turns off when CameraX closes the camera with the lifecycle, and the existing shutdown of cameraExecutor and close of barcodeScanner stay as they are. The permission path is untouched. A refusal still shows the toast and finishes before any camera or menu item exists.

The comments need to follow the change. The class header describes what startCamera binds, so it should now say that the returned camera is kept and its torch is offered in the menu. The field comment claims binding, barcodeScanner and cameraExecutor are set in onCreate. It should also say that camera is set only once binding succeeds and stays null otherwise, since the menu code relies on exactly that. The comment above unbindAll and bindToLifecycle should mention that the returned camera is now kept.

This changes nothing for callers. AddDeviceFragment starts the activity with a plain Intent and gets the same result as before. BarcodeResultCallback still receives the same activity reference from the unchanged BarcodeAnalyzer construction. The new imports are Camera and TorchState from androidx.camera.core, which is already a dependency, and Menu and MenuItem from the platform.

A test should pin down three things. With a fake camera whose info reports no flash, the menu gains no item with id Menu.FIRST. With a flash present, pushing TorchState.ON through the torch-state LiveData leaves the item checked, and pushing OFF leaves it unchecked. Selecting the item calls enableTorch with the negation of the last observed state. In an instrumented run, stopping and restarting the activity should leave the item unchecked, matching the torch.

@@ -4,20 +4,26 @@
  * CAMERA is granted, or asks through permissionLauncher, where a refusal shows a toast and
  * finishes. startCamera waits for the CameraX provider on the main thread, then binds a preview
  * and an image analysis. The analysis runs BarcodeAnalyzer on the executor and reports through
- * BarcodeResultCallback. onDestroy shuts the executor down and closes the scanner.
+ * BarcodeResultCallback. The bound camera is kept so that, when it has a flash unit, a checkable
+ * flashlight item in the options menu can switch its torch; the check mark follows the camera's
+ * own torch state. onDestroy shuts the executor down and closes the scanner.
  */
 package com.renlavel.gps.tracker.newVehicle;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +46,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * binding, barcodeScanner and cameraExecutor are set in onCreate before startCamera runs;
-     * bindCameraUseCases reads all three.
+     * bindCameraUseCases reads all three. camera is set only once binding succeeds and stays null
+     * otherwise; torchOn mirrors the camera's reported torch state.
      */
+    private static final int MENU_TORCH = Menu.FIRST;
+    private Camera camera;
+    private boolean torchOn;
     private BarcodeScanner barcodeScanner;
     private ScanBarcodeBinding binding;
     private ExecutorService cameraExecutor;
@@ -84,9 +94,18 @@
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         try {
             // Removes use cases bound before so this binding does not add to them; bindToLifecycle
-            // ties the camera to this activity, so it stops with it.
+            // ties the camera to this activity, so it stops with it. The returned camera is kept for
+            // torch control.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
+            activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
+            // The torch state is observed rather than tracked locally, because CameraX turns the
+            // torch off by itself when the camera closes with the lifecycle.
+            activity.camera.getCameraInfo().getTorchState().observe(activity, state -> {
+                activity.torchOn = state != null && state.intValue() == TorchState.ON;
+                activity.invalidateOptionsMenu();
+            });
+            // The menu was probably built before the camera existed; rebuild it to offer the torch.
+            activity.invalidateOptionsMenu();
         } catch (Exception e) {
             // A binding failure is only logged, and the screen stays open without a preview.
             Log.e("ScannedBarcodeActivity", "Use case binding failed", e);
@@ -98,6 +117,30 @@
         // registration happens at construction.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(this, granted));
         this.permissionLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The flashlight is only offered once a bound camera reports a flash unit.
+        if (this.camera == null || !this.camera.getCameraInfo().hasFlashUnit()) {
+            return shown;
+        }
+        // Kept in the overflow so the check mark shows the torch state.
+        MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight");
+        item.setCheckable(true);
+        item.setChecked(this.torchOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH && this.camera != null) {
+            // The check mark is updated by the torch state observer once the camera confirms.
+            this.camera.getCameraControl().enableTorch(!this.torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
